The favorites list always loads with a fixed page size of 100. Staff with a handful of favorites on a small screen and staff who tidy up hundreds at once get the same page, and nothing in the request can alter it.

Let a request choose the size through a FAVO_PAGE_SIZE parameter, with 20, 50, 100 and 200 as the permitted values. A request that sends nothing, or anything else, keeps getting 100. The template should also be able to read the permitted sizes and the size in force, so it can draw a selector with the right entry marked.

The favorites query builds its pagination with `getPagination(100)`. That literal is the only thing deciding how many rows a page holds, and neither the request nor the template has any say in it. The submitted `cond` data goes into the query parameters, not into the page size, so a user can narrow what is found but not how much of it arrives at once.

The need follows from what this page is for. The comment at the top says delete and move calls re-run the matching query, so the list is a working surface and not only a display. Someone sorting a long list into groups wants many rows in view, while someone who only opens a favorite wants few. One number cannot suit both.

I take the size from a plain request parameter, `FAVO_PAGE_SIZE`, and not from `cond`. Everything in `cond` is passed to `bean.queryFavorites` as a search parameter, and a page size is not a search criterion. Keeping it apart also means the value given to `setCondition` stays exactly what it is today. The `FAVO_` prefix is there because the pagination support probably reads request parameters of its own, and a bare name such as PAGE_SIZE might collide with one of them.

I accept only a fixed set: 20, 50, 100 and 200. The obvious alternative is to parse any number and clamp it to a range, but that needs handling for text that is not a number, for zero and for negatives, and the template would still need a list of sensible choices. With a set, one membership check settles all of it, and the same array feeds the selector, so what is offered and what is accepted cannot drift apart.

The sizes are held as strings. The parameter arrives as text, and the template compares the current size with each choice, so text on both sides avoids conversions there. The only conversion is `Integer.parseInt` just before the pagination is built, and by then the value is either one of the listed entries or the default, so the parse cannot fail. I write it without generics, since nothing in the surrounding code tells me which language level the build uses.

With no `FAVO_PAGE_SIZE` in the request, the present code calls `getPagination(100)`. Under the new code the lookup finds no match in the set, `getFavoritePageSize` returns "100", and the query again gets `getPagination(100)`. With `FAVO_PAGE_SIZE=20`, the present code ignores the parameter and still asks for 100, whereas the new code finds "20" among the choices and asks for `getPagination(20)`. With `FAVO_PAGE_SIZE=5000` or `FAVO_PAGE_SIZE=abc`, neither value is in the set, so both give 100 and no exception comes out of the parse. A missing parameter probably arrives as null, and `Arrays.asList(...).contains(null)` simply answers false on an array without nulls, so it needs no branch of its own; an empty string falls back the same way.

The template reads two things, the choices and the size in force, and I expose both as ordinary getters on the page. I avoid another abstract setter filled by the listener, because an abstract property probably has to be matched in the page specification, and because a getter that reads the current request cannot carry one user's choice over to the next on a reused page object. For the same reason I keep no instance field. The choices getter returns a clone, so nothing outside can alter the shared array. `getFavoritePageSize` declares `throws Exception` as the listeners do, since it goes through `getPageData`, which may throw a checked exception.

The choice lives only as long as the request. A delete or move that re-runs the query uses the chosen size only if its own request carries the parameter too, and the same holds for turning to the next page. I think that is right for a small option: storing a preference per staff member would need something in the database. The template therefore has to send the selected size along with those actions, and I say so in the comment above the getter. I still have to check that the page data can be read while the template renders, not only inside a listener.

Nothing changes for existing requests. A test already addresses this page as `component.favo.FavoriteList`, and the page name and listener names stay as they are, so a request without the new parameter gets the list as before. The comment at the top gains a sentence on paging, since the request now influences the list in a way its present text does not mention.

A test should pin down four cases: no parameter gives 100, each permitted value gives itself, a number outside the set gives 100, and non-numeric text gives 100 without an error. It is also worth checking that changing the returned choices array leaves a second call unaffected, and that the default is itself among the choices, because otherwise a selector would have no entry to mark on first load.

@@ -3,9 +3,12 @@
  * delete or move call passes request data to a new FavoriteBean and then re-runs the matching
  * query, so the page properties reflect the change. Group changes refresh only the group list, and
  * favorite changes refresh only the favorites list. init loads both lists. The abstract setters
- * are page properties that the listeners fill for the template to render.
+ * are page properties that the listeners fill for the template to render. The favorites list is
+ * paged, and the FAVO_PAGE_SIZE request parameter picks how many rows a page holds.
  */
 package com.ralsarex.component.view.favo;
+
+import java.util.Arrays;
 
 import com.ralsarex.appframework.data.DataMap;
 import com.ralsarex.appframework.data.IData;
@@ -17,6 +20,17 @@
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class FavoriteList extends AppPage {
+
+	// Request parameter that picks how many favorites one page of the list holds.
+	private static final String PAGE_SIZE_PARAM = "FAVO_PAGE_SIZE";
+
+	// Page sizes that a request may pick, smallest first. They are kept as text because they are
+	// compared with a request parameter and offered as choices in the template.
+	private static final String[] PAGE_SIZES = { "20", "50", "100", "200" };
+
+	// Used when the request names no page size, or one that is not in PAGE_SIZES. It has to be one
+	// of PAGE_SIZES itself, so that a selector always has an entry to mark.
+	private static final String DEFAULT_PAGE_SIZE = "100";
 
 	public abstract void setCondition(IData condition);
 
@@ -94,6 +108,28 @@
 		this.queryFavorites(cycle);
 	}
 
+	// The page sizes that the template can offer. The caller gets its own copy, so the shared
+	// array stays as it is.
+	public String[] getFavoritePageSizeChoices() {
+		return (String[]) PAGE_SIZES.clone();
+	}
+
+	// The page size in force for the current request, always one of the offered choices. It is read
+	// from the request each time and not remembered, so a request that deletes or moves favorites
+	// or turns the page has to send FAVO_PAGE_SIZE again to keep the chosen size.
+	public String getFavoritePageSize() throws Exception {
+
+		PageData pageData = this.getPageData();
+
+		String pageSize = pageData.getParameter(PAGE_SIZE_PARAM);
+		// A missing, unknown or non-numeric value is not among the choices and gets the default.
+		if (Arrays.asList(PAGE_SIZES).contains(pageSize)) {
+			return pageSize;
+		}
+
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	public void queryFavorites(IRequestCycle cycle) throws Exception {
 
 		PageData pageData = this.getPageData();
@@ -104,8 +140,10 @@
 		param.put("CREATE_STAFF_ID", pageData.getContext().getStaffId());
 
 		FavoriteBean bean = new FavoriteBean();
+		// Safe to parse, because getFavoritePageSize only returns one of the listed sizes.
+		int pageSize = Integer.parseInt(this.getFavoritePageSize());
 		IDataset favorites = bean.queryFavorites(pageData, param, pageData
-				.getPagination(100));
+				.getPagination(pageSize));
 
 		setFavorites(favorites);
 		setCondition(pageData.getData("cond"));
